The Ramadan chapter list always opens at its top. A screen that wants to send the user straight to a particular chapter has no way to ask for that. The only way in is the no-argument constructor, and the list has no idea which entry the user was after. Callers should be able to open the list already scrolled to a chosen chapter. That request must be honoured only once, so a list coming back from the back stack or being recreated keeps the position the user scrolled to. Existing callers that open the list plainly must behave exactly as today.

Today the fragment inflates `fragment_recyclerview`, builds a vertical `LinearLayoutManager` and loads the chapters through `loadChapters()`. It then hands them to a `StyledChapterAdapter`. Nothing is read from the fragment's arguments, and the layout manager is never told where to start. The list is therefore always shown from position 0. That is fine for the plain entry point. It leaves no way to land a user on, say, the fourth chapter without making them scroll there by hand.

The natural way to pass such a request to a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them for us. The usual pattern is a static factory that builds the fragment and attaches a bundle. I'll add a `newInstance(int)` factory that stores the wanted adapter position under a private key. The public no-argument constructor stays untouched. It is used today as `new ChapterListFragment()`, and that call must keep working and keep opening at the top. With no arguments, `getArguments()` returns null and the new code does nothing. I'll also let a negative position mean "no request", so `-1` is a safe default when reading the bundle.

Applying the position is a single call, `manager.scrollToPositionWithOffset(position, 0)`, once the adapter is set. `onCreateView` runs more than once per fragment instance, though. When the user opens a chapter and then presses back, the fragment comes back from the back stack and its view is rebuilt. The view hierarchy state, including the RecyclerView's own scroll state, is probably restored after `onCreateView`. In `LinearLayoutManager`, a pending `scrollToPosition` likely wins over a restored anchor. If I scrolled unconditionally, every return would snap the list back to the requested chapter and throw away where the user had scrolled. That would be worse than not having the feature at all.

So the request is consumed once. A boolean field, `initialScrollDone`, is set the first time the helper runs, whether or not it actually scrolls. Later calls return early. A plain field is enough for the back-stack case, because the fragment instance itself is kept there. After the process is killed or the activity is rebuilt, the instance is new but the arguments come back. The flag would reset and the scroll would fire again over the restored state. So I'll also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I could check `savedInstanceState == null` in `onCreateView` instead of keeping a field. That misses the back-stack return, where `onCreateView` probably receives a null bundle even though the user has already moved.

Range checking belongs in the same helper. A caller may ask for a position past the end of the list, for example because the DAO returns fewer rows than expected. Scrolling to an index the adapter does not have is pointless, so I only scroll when `0 <= position < chapterCount`. Otherwise the list opens at the top as it does now. The count comes from the `chapters` list that `onCreateView` already holds. I guard against a null list by treating it as size 0, because `getAllChapters()` is defined elsewhere and I'd rather not rely on it never returning null.

Some examples. With 30 chapters and `newInstance(3)`, the current code has no such entry point, and a plain fragment shows item 0 at the top. The new code shows item 3 at the top with offset 0. With `newInstance(40)` and the same 30 chapters, the position fails the bound and the list opens at item 0, just as it does today. With `new ChapterListFragment()`, `getArguments()` is null, the flag is set, and nothing scrolls. That is identical to the present behaviour.

The rest of `onCreateView` and `onResume` is unaffected. The drawer toggle handling, the title and `shadowView` stay exactly as they are, and `loadChapters()` and its comment are not touched. The new `onCreate` override only reads the saved flag after calling `super`. The `onSaveInstanceState` override only adds one boolean after calling `super`, so the existing saved state is unchanged. No stored format outside the fragment's own instance state is involved.

A test should pin down four things. A fragment built with `newInstance(n)` for a valid `n` has item `n` as the first visible position after the view is created. An out-of-range or negative value leaves the first visible position at 0. The plain constructor still starts at 0. After scrolling elsewhere, a view recreated from the back stack, or a state restored from a saved bundle, does not jump back to `n`. That last case is the one most likely to regress, because it depends on the flag being both kept on the instance and saved into the bundle.

Callers that want the new behaviour will have to switch from the constructor to the factory. The existing `BookListFragment` code keeps using the constructor, and its behaviour does not change.

@@ -20,6 +20,22 @@
 
 public class ChapterListFragment extends Fragment {
     private RamadanDao dao;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+    private boolean initialScrollDone;
+
+
+    /**
+     * Creates the list so that it opens scrolled to the chapter at the given adapter position.
+     * A negative or out-of-range position leaves the list at its top, like the no-argument constructor.
+     */
+    public static ChapterListFragment newInstance(int initialPosition) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -34,6 +50,35 @@
     }
 
 
+    /**
+     * Scrolls to the requested chapter once per fragment, so that a list coming back from the
+     * back stack or from saved state keeps the position the user left it at.
+     */
+    private void applyInitialPosition(LinearLayoutManager manager, int chapterCount) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, -1);
+        if (position >= 0 && position < chapterCount) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +90,7 @@
         ArrayList<Bookmark> chapters = loadChapters();
         StyledChapterAdapter styledAdapter = new StyledChapterAdapter(getContext(), chapters);
         recyclerView.setAdapter(styledAdapter);
+        applyInitialPosition(manager, chapters != null ? chapters.size() : 0);
 
         // toggle is a static field on MainActivity, so this changes the toggle shared by the whole
         // activity. Its click leaves the screen only when getActivity() is non-null.
@@ -76,4 +122,11 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+
 }
